Searching a source tree with findSource makes one nested method call for every wl4 node it looks at, including all nodes in subtrees that turn out not to contain the target. On wide or deep trees most of that work is call overhead, and it is repeated for every lookup. Please make the search cheaper per visited node. The return value, the recorded entries, their innermost-to-outermost order, the first-match rule and the handling of unexpected children must all stay as they are. It is acceptable that nested nodes no longer go through the overridable findSource.

findSource walks a tree of wl4 nodes. For each child it does one of three things: compare a pl4 by identity with the target, report an unknown type through jk2.j, or call itself on a nested wl4. That last case is where the cost sits. The self-call happens for every nested node the walk reaches, whether or not anything below it matches, so a lookup whose target sits late in the child order pays one full call for each node before it. The method is public and not final, so each of those calls is also a virtual one, carrying i and target along unchanged every time.

The useful information per level is small: which node is open, and where to go on in its child list. The rest is the same for the whole search. So I want a single loop that keeps the open ancestors in an array of wl4 and the resume positions in a parallel int array. Going down stores the current node and the next index. Running out of children takes the last ancestor back and continues at its stored index. When no ancestor is left, the answer is false.

There is a tempting shortcut in the same code: look through the direct pl4 children first and only then go down into the wl4 ones. That would often find a direct hit sooner, but it changes results. A node whose child list is null counts as a match at once, so a root holding such a node followed by the target currently stops at the childless node and records two entries. Checking pl4 children first would skip it and record only the root's entry. The visiting order is therefore part of the behaviour, and I keep strict depth-first order.

I also considered keeping the two arrays as fields so that searches could share them. I decide against it. The collector would hold on to tree nodes after a search unless they were cleared on every exit. Also, addEntry is public and can be overridden, so an override that started another search would overwrite the state of the first. Local arrays avoid both problems. They are created only when the walk first goes down a level, so a node with only pl4 children costs no array at all. A search that does go down pays for two small arrays once, and for two larger ones each time the depth outgrows them. The arrays start with room for eight levels and double from there.

Recording needs care because the recursion does it on the way back out. At present the node holding the match calls addEntry with tag 0, then returns true, and each enclosing level adds its own entry with tag 0. In the loop there is no way back out, so a small private helper does it: it records the matching node first, then goes through the stored ancestors from the deepest to the root. It hands addEntry the same node and child at each level as today. The entry itself stores only i, but an override may look at the other arguments, so I keep them right.

Take a root R with children A and B, where A holds a pl4 q and B holds the target p, searched with i equal to 3. The present lines make three calls in total, for R, A and B. A returns false, B records an entry with tag 0, and R then records another with tag 0. The result is true. In the new form there is one call. A is opened, q does not match, and the walk resumes in R at index 1. It opens B and finds p, and the helper records tag 0 for B and tag 0 for R. The entries and the result are the same.

Now replace B with a node L whose child list is null. Today the nested call on L records an entry with tag 3 and returns true, then R adds one with tag 0. The loop sees the null list before going down, records tag 3 for L through the same addEntry arguments, and lets the helper add tag 0 for R. So the entries are again 3, then 0. The root itself being childless is still handled by the check ahead of the loop.

The unexpected child is the subtle case. The comment says it ends the search with false, but that holds only for the node that contains it. A nested call returning false simply lets the parent go on with its next child. If A holds some other object and B holds p, the present code, provided jk2.j returns normally, reports the object, gives up on A and still finds p in B. In the loop I set the index to the size, which closes that node alone and leaves the parent to continue. Any later siblings inside A stay unvisited, as they are now. If jk2.j throws instead, the exception leaves the method in both forms. I correct the comment so that it describes this properly, and drop its claim that children are searched recursively.

One difference remains for subclasses. An override of findSource that relied on being called for nested nodes would now see only the outermost call. That is probably not used anywhere, but the subclasses still have to be checked before this goes in. An override of addEntry is unaffected, since every record still passes through it.

The child count is read again when a node is resumed, whereas today each level reads it once at the start. That matters only if a child list changes during the walk, and nothing in the walk itself changes one. The gain should show most on trees with many non-matching subtrees, and I would measure it on realistic trees before claiming a figure, because a very shallow search may come out about even.

Tests should pin the exact sequence of tags and of addEntry arguments for a match several levels down, for a childless node placed before the target, and for a target that is absent. An empty child list should give false at the root and be passed over when nested. A tree more than eight levels deep should exercise the growth of the arrays. Finally, an unexpected object inside a first subtree, with the target in a second, should fix the rule that only the containing node is given up.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SourceInfoCollector implements e46 {
+
+    // Number of open ancestors findSource has room for before its arrays grow.
+    private static final int INITIAL_DEPTH = 8;
 
     public final ArrayList entries;
 
@@ -44,9 +48,11 @@
 
     /**
      * A node with no child list counts as a match at once and is recorded with i. Otherwise pl4
-     * children match only by identity with target, wl4 children are searched recursively, and any
-     * other child type is reported through jk2.j and ends the search with false. Each level on the
-     * path records its entry after the deeper ones, so entries run from innermost to outermost.
+     * children match only by identity with target, wl4 children are searched depth first, and any
+     * other child type is reported through jk2.j and closes the node that holds it without a match,
+     * so the search goes on after that node in its parent, or ends with false at the top. Each level
+     * on the path records its entry after the deeper ones, so entries run from innermost to
+     * outermost. Open ancestors are kept in arrays, so visiting a nested node needs no call.
      */
     public boolean findSource(int i, wl4 node, Object target) {
         ArrayList children = node.a;
@@ -54,26 +60,72 @@
             addEntry(i, node, null);
             return true;
         }
+        // Ancestors of node that are still open, and where to go on in the child list of each.
+        wl4[] parents = null;
+        int[] positions = null;
+        int depth = 0;
+        int index = 0;
         int size = children.size();
-        for (int index = 0; index < size; index++) {
-            Object obj = children.get(index);
+        while (true) {
+            if (index >= size) {
+                if (depth == 0) {
+                    return false;
+                }
+                // No match in this node, so go on in its parent after the child just closed.
+                depth--;
+                node = parents[depth];
+                children = node.a;
+                size = children.size();
+                index = positions[depth];
+                continue;
+            }
+            Object obj = children.get(index++);
             if (obj instanceof pl4) {
                 if (obj == target) {
-                    addEntry(0, node, obj);
+                    addPathEntries(parents, depth, node, obj);
                     return true;
                 }
             } else {
                 if (!(obj instanceof wl4)) {
                     jk2.j(obj, "Unexpected child source info ");
-                    return false;
+                    // Only this node is given up; an open parent goes on with its next child.
+                    index = size;
+                    continue;
                 }
-                if (findSource(i, (wl4) obj, target)) {
-                    addEntry(0, node, obj);
+                wl4 child = (wl4) obj;
+                if (child.a == null) {
+                    addEntry(i, child, null);
+                    addPathEntries(parents, depth, node, child);
                     return true;
                 }
+                if (parents == null) {
+                    parents = new wl4[INITIAL_DEPTH];
+                    positions = new int[INITIAL_DEPTH];
+                } else if (depth == parents.length) {
+                    parents = Arrays.copyOf(parents, depth * 2);
+                    positions = Arrays.copyOf(positions, depth * 2);
+                }
+                parents[depth] = node;
+                positions[depth] = index;
+                depth++;
+                node = child;
+                children = child.a;
+                size = children.size();
+                index = 0;
             }
         }
-        return false;
+    }
+
+    /**
+     * Records node, whose child obj matched, and then its open ancestors from deepest to root.
+     */
+    private void addPathEntries(wl4[] parents, int depth, wl4 node, Object obj) {
+        addEntry(0, node, obj);
+        wl4 child = node;
+        for (int level = depth - 1; level >= 0; level--) {
+            addEntry(0, parents[level], child);
+            child = parents[level];
+        }
     }
 
     /**
